When the menu fragment is recreated, for example after the device is rotated, the highlighted entry always jumps back to the first one. The screen the user picked is probably still on display, so the menu now marks the wrong entry in white. The selected entry should survive recreation of the fragment, so the menu highlights the same row it did before. If the saved position no longer fits the rebuilt list, for instance after the menu resources change, the first entry should be highlighted. A fresh start with no saved state still begins on the first entry.

The selection in this fragment lives in two places that are meant to move together. One is the `selected` flag on each `MenuItem`. The other is the `lastSelectedItem` index, which `onMenuItemClick` uses to clear the old flag before setting the new one. Both are built from nothing in `onCreate`. The list is refilled from the resource arrays, `lastSelectedItem` keeps its initial value of 0, and `menuItemsList.get(lastSelectedItem).setSelected(true)` marks the first row. Nothing is ever written to or read from the `Bundle`, even though `onCreate` receives one.

Under the default fragment lifecycle, a configuration change destroys the fragment and creates a new instance. That instance runs `onCreate` again with a non-null `savedInstanceState`. The field initialiser resets the index to 0, and the first row is flagged again. Whatever the user chose before is forgotten.

Here is a concrete case. The user taps position 2. `onMenuItemClick` clears the flag on item 0, sets it on item 2, stores 2 in `lastSelectedItem`, and posts an event with `MenuCode.values()[2]`. The adapter's `getView` then paints row 2 white and the others grey. The user rotates the device. The new instance marks item 0, so row 0 is white and row 2 is grey. The hosting screen probably still shows the content for the third code, so the highlight now contradicts what is on display. It stays wrong until the user taps another row.

The fix is to carry the index through the instance state. A new `onSaveInstanceState` override writes `lastSelectedItem` into the outgoing bundle under a private key. `onCreate` reads it back before flagging an item. Saving the index alone is enough. The flags are derived entirely from it in `onCreate`, since every item starts unselected and exactly one is then set. Storing the whole list of flags would just duplicate that.

I considered two other ways, and both fit worse. Persisting the index in shared preferences would outlive the screen. A cold start would then highlight an entry the host probably does not open first. Retaining the fragment instance would avoid the rebuild, but it changes the lifecycle for everything in the base fragment. It also does not help when the process is killed and the state is restored from the bundle. The instance state bundle matches the lifetime this index actually has.

Reading the value back needs care. The list is rebuilt from `menu_icons` on every creation, so a saved index can point past its end. That can happen when the state comes from a build whose arrays had more entries. A negative value is also possible in principle. Either would make `menuItemsList.get` throw. So the restore step checks that the value lies in 0 up to, but not including, `menuItemsList.size()`. Anything outside that range falls back to 0. For that reason the restore must happen after the loop has filled the list, which is where `onCreate` already does its flagging.

When there is no saved state, the result must stay what it is today, index 0. That covers a null bundle and a bundle without the key, which `getInt` with a default of 0 handles. The existing behaviour for an empty `menu_icons` array also stays. The list is empty, the fallback is 0, and `get(0)` throws as the comment already warns. I keep that sentence in the comment and only reword the part about which entry is marked.

I put the restore logic in its own small private method, which reads the bundle and returns a valid index. `onCreate` then assigns the result to `lastSelectedItem` and flags that item in the same place as before. Keeping the assignment in `onCreate` makes it obvious that field and flag are set together, and that invariant is the one the field's documentation demands.

`onMenuItemClick` does not change in behaviour. It already keeps `lastSelectedItem` current, and that is exactly what gets saved. I only note there that the field is what the saved state carries. The index is not mapped to a `MenuCode` on restore, so `MenuCode.values()` is not touched by this path. Recreation does not post an event, which is right, because the host's own screen is presumably restored by the host.

Some comments become stale and need updating. The class header says the selection is kept as a flag built in `onCreate`, and it should now mention that the index survives recreation. The field's Javadoc should say the index is saved with the instance state. The comment above the flagging line in `onCreate` no longer marks "the first entry" in every case.

Now the example again under the new lines. The user taps position 2, so `lastSelectedItem` is 2. On rotation, `onSaveInstanceState` puts 2 into the bundle. The new instance builds the list, reads 2, finds it inside the list's bounds, sets `lastSelectedItem` to 2 and flags item 2. `onViewCreated` wraps that same list in the adapter, so row 2 is drawn white. A later tap on position 0 clears item 2 rather than item 0, so exactly one row stays selected.

A test should pin down four cases. First, a fragment created with a bundle holding index 2 flags item 2 and no other item. Second, `onSaveInstanceState` after a simulated selection writes that index back. Third, a bundle holding an index equal to or larger than the list size falls back to item 0, and so does a negative one. Fourth, a null bundle still gives item 0. The existing test's `new MenuFragment()` construction is unaffected, since the constructor and public members stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu as a fragment with a ListView, building the same entries from the resource arrays
- * in onCreate and keeping the selection as a flag on the MenuItem objects. A tap moves the flag,
+ * in onCreate and keeping the selection as a flag on the MenuItem objects; the selected index is
+ * saved with the instance state so a recreated fragment marks the same entry. A tap moves the flag,
  * starts the hide animation, and posts a MenuItemClickEvent whose MenuCode index is the list
  * position itself, as there is no header row. onEvent redraws the list for every
  * MenuItemClickEvent it receives, which is how the moved flag becomes visible. Showing runs an
@@ -47,8 +48,12 @@
     @InjectView(R.id.menu_items_block)
     protected LinearLayout itemsBlock;
     /**
+     * Key under which the selected list index is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "menu_selected_item";
+    /**
      * List index of the item whose selected flag is set, with no header offset; it must stay in
-     * step with that flag.
+     * step with that flag and is saved with the instance state so recreation keeps it.
      */
     private int lastSelectedItem = 0;
     private MenuItemsAdapter adapter;
@@ -72,15 +77,41 @@
         menuTextsArr.recycle();
         menuIconsArr.recycle();
 
-        // Marks the first entry as selected; this throws if menu_icons is empty, since the list
-        // would then be empty.
+        // Marks the entry saved before recreation as selected, or the first one when there is no
+        // usable saved state; this throws if menu_icons is empty, since the list would then be
+        // empty.
+        lastSelectedItem = restoreSelectedItem(savedInstanceState);
         menuItemsList.get(lastSelectedItem).setSelected(true);
+    }
+
+    /**
+     * Reads the list index saved by onSaveInstanceState. Without saved state, or when the saved
+     * index does not fit the list just built from the resource arrays, the first entry is used.
+     */
+    private int restoreSelectedItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int savedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        if (savedItem < 0 || savedItem >= menuItemsList.size()) {
+            return 0;
+        }
+        return savedItem;
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the index is stored; onCreate rebuilds the items and derives the flags from it.
+        outState.putInt(STATE_SELECTED_ITEM, lastSelectedItem);
     }
 
     @Override
@@ -99,6 +130,7 @@
         // calls hit one item and it stays selected.
         adapter.getItem(lastSelectedItem).setSelected(false);
         adapter.getItem(position).setSelected(true);
+        // The field is what onSaveInstanceState stores, so it must follow every tap.
         lastSelectedItem = position;
 
         // Reuses the empty-space handler, which ignores its view argument, to close the menu.
